Loading more rows from the bottom of the list barely works. When loading is enabled, the listener is told to load more on every release while the last row is visible. That includes plain taps and ordinary scrolls, and it happens again even while a previous load is still running. The user also never sees any indication at the bottom of the list. Loading should behave like refresh does at the top. It should need a deliberate upward pull past the same threshold, show a prompt and a loading state at the bottom, and accept no new pulls until the owner says the load has finished.

Right now the release handling in the default branch of onTouchEvent sends every release that does not start a refresh into an else branch. When nothing is refreshing, that branch collapses the header. Then it calls listener.onLoadMore() whenever pullLoad is set, a listener exists and getLastVisiblePosition() == getCount() - 1. Nothing about the gesture itself counts. A tap on the last row fires a load. So does a fling that ends at the bottom, and so does a second tap half a second later. Nothing records that a load is in flight, so each of these reaches the listener again.

The top of the list is handled carefully by comparison. ACTION_MOVE grows the header and switches its text between 下拉刷新 and 松开刷新. A release only refreshes once half the finger distance exceeds limit. The refreshing flag then blocks further pulls until stopRefresh. The bottom has no counterpart to any of this: no visible element, no threshold, no busy state and no way for the owner to end a load. The obvious fix is to mirror what already exists for refresh and not invent a separate mechanism.

For the visible part I use a second TextView, footer, built in the constructor the same way as header: centred, with a fixed vertical padding from FFUtils.getPx(10) so it reads as a row. Its resting text is 上拉加载更多. It does not grow with the finger the way the header does. At the bottom the list cannot scroll further, so the useful feedback is the text changing to 松开加载更多 once the pull is long enough. A fixed height also avoids relaying out the list on every move event.

The question is when the footer joins the list. If I add it unconditionally in the constructor, every list gets a permanent blank-ish row at the bottom, including lists that never load more. Both known owners of this view call setPullLoadEnable(false), and they would suddenly show a footer they never asked for. So setPullLoadEnable adds the footer when loading switches from off to on and removes it when loading switches from on to off. pullLoad starts false, so those owners' call stays a no-op and their lists look exactly as they do today. Like addFooterView itself, this should happen before setAdapter on older platforms, and I say so in the method's comment. Turning loading off also clears a pending loading flag and resets the footer text, so a later re-enable starts clean.

Once the footer is in the adapter, getCount() - 1 is the footer's position. The existing test getLastVisiblePosition() == getCount() - 1 then means "the footer is at least partly on screen", which is exactly the condition I want for a pull-up. I keep that expression unchanged in both the move and release paths.

The gesture mirrors the refresh one with the sign flipped. In ACTION_MOVE, a new else-if handles pullLoad, not refreshing, not loading, an active gesture (downY >= 0), footer visible and pulled < 0. It sets the footer to 松开加载更多 when -pulled / 2 > limit and otherwise to 上拉加载更多. Because the refresh branch needs pulled > 0 and this one needs pulled < 0, an almost empty list where header and footer are both visible can never have both prompts updated by the same move event.

On release I compute released = ev.getRawY() - downY once. The refresh condition gains !loading but otherwise reads as before, using released / 2 > limit. A new second branch sets loading, shows 正在加载... in the footer, collapses the header and calls onLoadMore. It requires the mirrored conditions: pullLoad, a listener, not refreshing, not loading, downY >= 0, -released / 2 > limit and the footer visible. I keep listener != null inside the condition, as the old load path did. Otherwise a list with no listener would enter the loading state and never leave it. The header is collapsed in this branch because a user can pull down first and then drag up past the threshold. The header would then still be expanded from the earlier move events.

The final else still runs only when not refreshing, and it still collapses the header. It no longer loads anything. Instead it resets the footer prompt to 上拉加载更多 unless a load is running, so an aborted pull-up does not leave 松开加载更多 showing.

I also make a pull-down ignored while a load is in progress, in both the move and release paths. Two overlapping requests would otherwise race to rebuild the same adapter. The release path already ignored loads while refreshing, and the refresh side has the same "ignore until stopped" rule. The class comment at the top described the old release-triggered onLoadMore and mentions only stopRefresh, so it has to be rewritten to describe the footer, the upward threshold and stopLoadMore.

A new public stopLoadMore clears loading and restores the footer prompt. This parallels stopRefresh, which owners already call after their data arrives.

Take limit as 60 px, as the existing comment assumes. With loading enabled and the footer on screen, suppose the finger goes down and moves up 150 px before release. Then released is -150 and -released / 2 is 75. Since 75 > 60, loading becomes true, the footer reads 正在加载... and onLoadMore fires once. Under the present lines the same release fires onLoadMore too. But a tap, where released is 0, also fires it today, and under the new lines the tap only resets the footer text. A second 150 px pull before stopLoadMore is ignored now, whereas today it fires again. A 100 px upward pull gives 50, which is not above 60, so nothing loads and the footer returns to 上拉加载更多.

Multi-touch pointer actions still fall into the default branch and end the gesture as before. That belongs to another task, and the existing comment stays accurate. A test should pin several things. A tap on the footer with loading enabled never calls onLoadMore. An upward pull just past twice the limit calls it exactly once. Further pulls before stopLoadMore do nothing. A downward pull during loading does not refresh. And with setPullLoadEnable(false), getCount() includes no footer.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a TextView header whose vertical padding grows as the user pulls down at the top
  * of the list; onTouchEvent drives the whole gesture. When a release comes past the threshold, the
- * listener gets onRefresh. When a release brings no refresh but the last row is visible and
- * loading is enabled, it gets onLoadMore. While refreshing, pulls are ignored until the owner
- * calls stopRefresh.
+ * listener gets onRefresh. When loading is enabled, a TextView footer sits below the last row; a
+ * release that drags the finger up past the same threshold while that footer is visible gets
+ * onLoadMore. While refreshing or loading, pulls are ignored until the owner calls stopRefresh or
+ * stopLoadMore.
  */
 package com.norlarex.mdm.widget;
 
@@ -28,10 +29,12 @@
 	}
 
 	private final TextView header;
+	private final TextView footer;
 	private IXListViewListener listener;
 	private boolean pullRefresh = true;
 	private boolean pullLoad;
 	private boolean refreshing;
+	private boolean loading;
 	/**
 	 * −1 means no gesture is in progress; moves are ignored until an ACTION_DOWN sets a value.
 	 */
@@ -44,13 +47,29 @@
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(0, 0, 0, 0);
 		addHeaderView(header, null, false);
+		// The footer only joins the list once loading is enabled, see setPullLoadEnable.
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		int footerPadding = FFUtils.getPx(10);
+		footer.setPadding(0, footerPadding, 0, footerPadding);
+		footer.setText("上拉加载更多");
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
 	}
 
+	/**
+	 * 开启或关闭上拉加载。底部提示只在开启时加入列表；和 addFooterView 一样，旧版系统上应在 setAdapter 之前调用
+	 */
 	public void setPullLoadEnable(boolean enable) {
+		if (enable && !pullLoad) {
+			addFooterView(footer, null, false);
+		} else if (!enable && pullLoad) {
+			removeFooterView(footer);
+			loading = false;
+			footer.setText("上拉加载更多");
+		}
 		pullLoad = enable;
 	}
 
@@ -70,6 +89,14 @@
 		showHeader(0, "");
 	}
 
+	/**
+	 * 结束加载，恢复底部提示
+	 */
+	public void stopLoadMore() {
+		loading = false;
+		footer.setText("上拉加载更多");
+	}
+
 	private void showHeader(int height, String text) {
 		header.setText(text);
 		// Splitting the height into equal top and bottom padding keeps the text centered; an odd
@@ -86,27 +113,39 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float pulled = ev.getRawY() - downY;
-			if (pullRefresh && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && pulled > 0) {
+			if (pullRefresh && !refreshing && !loading && downY >= 0 && getFirstVisiblePosition() == 0 && pulled > 0) {
 				// Half the finger distance is shown. With limit 60 px, a 150 px pull gives a 75 px
 				// header and the 松开刷新 prompt, since 75 > 60.
 				showHeader((int) pulled / 2, (pulled / 2 > limit ? "松开刷新" : "下拉刷新")
 						+ (refreshTime.length() == 0 ? "" : "\n上次更新：" + refreshTime));
+			} else if (pullLoad && !refreshing && !loading && downY >= 0 && getLastVisiblePosition() == getCount() - 1
+					&& pulled < 0) {
+				// Mirrors the header: half the upward finger distance is compared with the same limit.
+				footer.setText(-pulled / 2 > limit ? "松开加载更多" : "上拉加载更多");
 			}
 			break;
 		// Reached by UP, CANCEL and any action value not matched above, including multi-touch
 		// pointer events; each of them ends the gesture.
 		default:
-			if (pullRefresh && !refreshing && downY >= 0 && (ev.getRawY() - downY) / 2 > limit && getFirstVisiblePosition() == 0) {
+			float released = ev.getRawY() - downY;
+			if (pullRefresh && !refreshing && !loading && downY >= 0 && released / 2 > limit && getFirstVisiblePosition() == 0) {
 				refreshing = true;
 				// The header stays at the limit height until stopRefresh collapses it.
 				showHeader(limit, "正在刷新...");
 				if (listener != null) {
 					listener.onRefresh();
 				}
+			} else if (pullLoad && listener != null && !refreshing && !loading && downY >= 0 && -released / 2 > limit
+					&& getLastVisiblePosition() == getCount() - 1) {
+				loading = true;
+				// The footer keeps this text until stopLoadMore resets it.
+				footer.setText("正在加载...");
+				showHeader(0, "");
+				listener.onLoadMore();
 			} else if (!refreshing) {
 				showHeader(0, "");
-				if (pullLoad && listener != null && getLastVisiblePosition() == getCount() - 1) {
-					listener.onLoadMore();
+				if (!loading) {
+					footer.setText("上拉加载更多");
 				}
 			}
 			downY = -1;
